After a registration code is sent, the verify-phone page opens with only the phone number and a fixed type of 1. It cannot tell whether the user came from one-click registration or from phone-verify registration. The callback already knows this, because it works out a "from" tag for its CMDGVC events. That choice is also written out twice, once for failure and once for success. The verify page should receive the registration type and the same from tag the events use, so its own tracking matches. Events, the existing bundle values and the page switch must not change.

Today the callback closes the loading dialog and then branches on `owner.foundModelError(res)`. On failure it looks at `owner.type`. For 1 it sends CMDGVC_F with from "OneClickRegistFailed". For 0 it sends CMDGVC_F with from "PhoneVerifyRegist". In both cases it adds the reply's res field read through `SdkUtils.parseModelReturn(res).optString("res")`, and then it returns. On success it repeats the same two-way choice for CMDGVC_S without the res field. It then builds a Bundle holding "phone" and a constant "type" of 1 and calls `CCActivity.to("cc_page_verify_phone", bundle)`.

The gap is that the bundle loses what the callback knows. The page switch happens for every successful reply, whatever the type. The bundle always says type 1, so the verify page cannot tell one-click registration from phone-verify registration. It cannot tag its own events the way CMDGVC_S was just tagged either. The mapping from `owner.type` to a from string also lives in two places. A third copy for the bundle would mean three spots that must stay in step.

I want one private helper in this class that returns the from tag for `owner.type`: "OneClickRegistFailed" for 1, "PhoneVerifyRegist" for 0 and null for anything else. I call it once, right after `LoadingDialog.loadingDismiss()`, and keep the result in a local. The failure event, the success event and the bundle all read that local. A null result keeps today's rule that other types log nothing, as the header comment says, because each event is guarded by a null check.

I considered changing the existing "type" entry to `owner.type` instead of adding a new key. The verify page probably reads "type" to decide its own mode, and the constant 1 is deliberate according to the inline comment. Changing it could alter that page's behaviour, so the existing key stays as it is. The new data goes under two new keys: "regist_type" holds `owner.type` unchanged, and "from" holds the tag. A page that does not read them sees exactly what it sees today. I put `owner.type` in its own key rather than only the tag because the tag is null for types other than 0 and 1. The raw value still lets the page tell those cases apart. `owner.type` is compared with integer literals here and is probably an int, so `putInt` fits it. That still has to be checked against PhoneRegisterPage.

Event names, keys and values must stay exactly as they are, because an analytics backend probably depends on them. The success tag for type 1 is "OneClickRegistFailed", which reads oddly for a success event. I keep it anyway, since changing it would split existing reporting. The helper returns the same literals both branches use now, so CMDGVC_F and CMDGVC_S carry the same maps as today. On failure, `parseModelReturn` is still only called when a tag exists, so a type of 2 does no extra parsing. That matches the current branches, which only parse inside the 1 and 0 cases.

Some smaller points follow from this. The failure path still returns before the bundle is built, so no page switch happens on error. When the tag is null I leave "from" out of the bundle rather than writing a null string. The verify page can then test for the key's presence instead of telling a null apart from a missing value. The local is declared before the error check, so there is no shadowing between the two branches. The header comment and the inline comment above the bundle both describe the bundle's contents, so both need to mention the new entries to stay true.

For example, take a successful reply with `owner.type` 0. Under the present lines it sends CMDGVC_S with from "PhoneVerifyRegist" and opens the verify page with phone and type 1. Under the new lines the event is the same. The bundle also carries regist_type 0 and from "PhoneVerifyRegist", while type is still 1. With `owner.type` 2 and a successful reply, neither version sends an event. The old bundle is phone plus type 1, and the new one adds only regist_type 2, with no "from".

For a failing reply with `owner.type` 1, both versions send CMDGVC_F with from "OneClickRegistFailed" and the parsed res value, then return without opening any page. The observable difference is limited to the extra bundle entries on success.

A test should pin down several things. The tag for types 0 and 1 must match the strings above, and other types must produce no event on either path. On success the bundle must still contain phone and type 1. regist_type must equal `owner.type`, and "from" must appear only when a tag exists. On failure `CCActivity.to` must never be called.

@@ -2,7 +2,8 @@
  * Handles the reply to a registration code request from PhoneRegisterPage, closing the loading
  * dialog first. owner.type picks the from tag for the CMDGVC event: 1 gives OneClickRegistFailed,
  * 0 gives PhoneVerifyRegist, and any other value logs nothing. On error it stops there; on success
- * it opens the verify-phone page with the phone and type 1.
+ * it opens the verify-phone page with the phone and type 1, plus owner.type as regist_type and,
+ * when there is one, the same from tag, so that page can tell which registration flow sent the user.
  */
 package com.valnetec.sdk.ui.login;
 
@@ -31,51 +32,61 @@
 		this.phone = phone;
 	}
 	
+	/**
+	 * from tag shared by the CMDGVC events and the verify-phone page, null when owner.type has none
+	 */
+	private String fromTag()
+	{
+		if (owner.type == 1)
+		{
+			return "OneClickRegistFailed";
+		}
+		if (owner.type == 0)
+		{
+			return "PhoneVerifyRegist";
+		}
+		return null;
+	}
+	
     @Override
     public void onCallBack(String res)
     {
     	LoadingDialog.loadingDismiss();
+    	// One tag for the events and the verify page; null when owner.type has none.
+    	final String from = fromTag();
     	//login error
 		if (owner.foundModelError(res)){
 			// The failure event also carries the reply's res field, so the failing server result
 			// is recorded with the tag.
-			if(owner.type == 1)
-	        {
-	        	String res1 = SdkUtils.parseModelReturn(res).optString("res");
+			if (from != null)
+			{
+				String res1 = SdkUtils.parseModelReturn(res).optString("res");
 				Map<String, String> values = new HashMap<String, String>();
-				values.put("from", "OneClickRegistFailed");
+				values.put("from", from);
 				values.put("res", res1);
 				SdkApi.onEvent("CMDGVC_F", values, false);
-	        }
-	        else if(owner.type == 0)
-	        {
-	        	String res1 = SdkUtils.parseModelReturn(res).optString("res");
-	        	Map<String, String> values = new HashMap<String, String>();
-				values.put("from", "PhoneVerifyRegist");
-				values.put("res", res1);
-				SdkApi.onEvent("CMDGVC_F", values, false);
-	        }   
+			}
 			return;
 		}
 
-		 if(owner.type == 1)
-        {
-        	Map<String, String> values = new HashMap<String, String>();
-			values.put("from", "OneClickRegistFailed");
+		if (from != null)
+		{
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("from", from);
 			SdkApi.onEvent("CMDGVC_S", values, false);
-        }
-        else if(owner.type == 0)
-        {
-        	Map<String, String> values = new HashMap<String, String>();
-        	values.put("from", "PhoneVerifyRegist");
-			SdkApi.onEvent("CMDGVC_S", values, false);
-        }
+		}
 		
 		// The page switch happens for every successful reply whatever the type, and the bundle
-		// always carries type 1.
+		// always carries type 1. It also hands on owner.type as regist_type and, when there is one,
+		// the same from tag the events use, so the verify page can tell which flow sent the user.
 		Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putInt("type", 1);
+        bundle.putInt("regist_type", owner.type);
+        if (from != null)
+        {
+        	bundle.putString("from", from);
+        }
         CCActivity.to("cc_page_verify_phone", bundle);
     }
 }
